When the accessibility setting layout no longer matches its binding, binding fails on the first view ID it cannot find and stops looking. If several IDs have been renamed or removed, each one only comes to light after the previous one is fixed, one failed launch at a time. Binding should check all eight views and report every missing ID in a single failure, in the order they are looked up. A layout with exactly one missing view should still fail with today's message, unchanged. Successful binding, and the failure for a root that is not a LinearLayout, stay as they are.

Right now bind runs eight lookups inside a labeled block called missingId. Before each search it stores the ID in id, and when findViewById returns null it breaks out of the block. After the block, getResourceName turns that one ID into its full name, and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments at the top of the method state the limit directly: the first missing ID is reported and the remaining lookups are never searched.

The cause is the control flow. A break leaves the block at once, and id can hold only one value, so there is no place to keep a second failure. That is fine when a single ID drifts. It wastes time when a layout is reworked and several IDs change together, because every run reveals just one of them.

I want every lookup to run no matter what, with each failed ID recorded and all of them reported together. A List<Integer> called missingIds, declared before the lookups, does this. Each break missingId becomes missingIds.add(id). After the eighth lookup, the binding is built only when the list is empty. Each lookup keeps its current form: set id, call findViewById, check for null. That way the search order, and the types each view is read as, stay exactly as they are now.

The label no longer has a job, because nothing breaks out of the block any more. I keep the braces as a bare block so the eight lookup locals stay scoped away from the reporting code that follows. Keeping the block also saves re-indenting every lookup line. The comment that explained how id ends up holding the first failure has to be rewritten. It will say that each failed ID is recorded, that all eight are always searched, and that the list keeps lookup order, so its first entry is the first ID that failed. I also rewrite the method's opening comment, and I add a sentence to the class header saying that a failure names every unresolved ID.

The message has to stay compatible. Anything that matches today's text, whether a person reading a crash or a test, expects "Missing required view with ID: " plus one resource name. When exactly one ID is missing, I throw that same message using the name of missingIds.get(0). When more than one is missing, I use the plural "Missing required views with IDs: " and list the names in lookup order, separated by commas. Every name still comes from rootView.getResources().getResourceName, so the output stays readable instead of showing raw integers.

Here is an example. Take a tree where app_setting, baseline, douyin_setting, iv_course and kuaishou_setting all resolve, but to_open and wechat_setting do not. Today the walk stops at to_open, so toutiao_setting and wechat_setting are never searched. The exception names only the full resource name of to_open. With the new lines, all eight IDs are searched and missingIds ends up holding to_open and wechat_setting in that order. The exception reads "Missing required views with IDs: " followed by the full name of to_open, a comma and a space, and the full name of wechat_setting. A second example is a tree missing only baseline. It gives exactly the message it gives today, because the singular branch is taken.

I considered an alternative that keeps the labeled break and, after it, searches the remaining IDs only to build the message. That would mean writing every lookup twice, and the two copies could drift apart. I also considered appending names directly to a StringBuilder inside each lookup. That makes it awkward to tell one failure from several, and it calls getResourceName before the method knows whether it will throw at all. Collecting the IDs first and naming them only on the failure path keeps the success path down to findViewById calls plus one small list.

The ordering between the cast and the null checks stays the same. The cast to LinearLayout still happens only after every child ID has resolved. A root of the wrong type with all eight children still throws ClassCastException, and a root of the wrong type with missing children still throws the NullPointerException. The success path now allocates an empty ArrayList on every bind. That cost is trivial next to the inflation that usually comes right before it, so a lazily created list isn't worth the extra branching.

Both inflate overloads end in bind, so they pick up the new reporting automatically. The activity that inflates this binding with layoutInflater and then wires up the five switches, the course image and the toOpen text sees no difference when its layout is intact. It only ever receives the same fields, set to the same views.

The change needs imports for java.util.ArrayList and java.util.List. Both come from the standard library, so the file takes on no new dependency.

A test should pin down the following. Binding a complete tree returns an instance whose fields are the views found. A tree missing exactly one ID throws the unchanged singular message for that ID. A tree missing two or more IDs throws the plural message, listing all of their names in lookup order, comma separated. A complete tree whose root is not a LinearLayout still throws ClassCastException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * toOpen TextView. Callers either call inflate, which builds the layout and hands its root to
  * bind, or call bind on a view tree they already have. Both routes end in the same lookup of all
  * eight child IDs. An instance is built only when every ID resolves, and its fields never change
- * afterwards.
+ * afterwards. When some IDs do not resolve, all eight are still searched and the failure names
+ * every missing one.
  */
 package app.mine.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.velnofen.inputmethod.mine.R;
 import com.syvadex.lovechat.widget.ImSwitchSettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccessibilitySettingBinding implements ViewBinding {
   /**
@@ -104,70 +108,86 @@
 
   @NonNull
   public static AccessibilitySettingBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing ID is reported.
+    // Every view is required; when any are missing, all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each lookup stores its ID in id before searching, so a break out of this labeled block
-    // leaves id holding the first ID that failed; if app_setting and baseline resolve but the
-    // third ID does not, id holds that third ID and the remaining five are never searched.
-    missingId: {
+    // Each lookup stores its ID in id before searching and records it in missingIds when the
+    // search fails, so all eight IDs are always searched and missingIds holds every failed ID in
+    // lookup order; its first entry is the first ID that failed.
+    // The block keeps the lookup locals out of the reporting code below.
+    {
       id = R.id.app_setting;
       // findViewById searches rootView itself and all its descendants and returns null when
       // nothing matches.
       ImSwitchSettingItem appSetting = rootView.findViewById(id);
       if (appSetting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.baseline;
       View baseline = rootView.findViewById(id);
       if (baseline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.douyin_setting;
       ImSwitchSettingItem douyinSetting = rootView.findViewById(id);
       if (douyinSetting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_course;
       ImageView ivCourse = rootView.findViewById(id);
       if (ivCourse == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.kuaishou_setting;
       ImSwitchSettingItem kuaishouSetting = rootView.findViewById(id);
       if (kuaishouSetting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.to_open;
       TextView toOpen = rootView.findViewById(id);
       if (toOpen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toutiao_setting;
       ImSwitchSettingItem toutiaoSetting = rootView.findViewById(id);
       if (toutiaoSetting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wechat_setting;
       ImSwitchSettingItem wechatSetting = rootView.findViewById(id);
       if (wechatSetting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout, even when
-      // every child ID was found.
-      return new AccessibilitySettingBinding((LinearLayout) rootView, appSetting, baseline,
-          douyinSetting, ivCourse, kuaishouSetting, toOpen, toutiaoSetting, wechatSetting);
+      if (missingIds.isEmpty()) {
+        // The cast throws ClassCastException if the bound root is not a LinearLayout, even when
+        // every child ID was found.
+        return new AccessibilitySettingBinding((LinearLayout) rootView, appSetting, baseline,
+            douyinSetting, ivCourse, kuaishouSetting, toOpen, toutiaoSetting, wechatSetting);
+      }
     }
-    // Turns the numeric ID into its full resource name, so the message shows a readable
-    // package:type/entry name rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns each numeric ID into its full resource name, so the message shows readable
+    // package:type/entry names rather than raw integers. A single missing view keeps the singular
+    // wording; several are listed in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
